CenteredToolbar crashes during construction if the custom title font cannot be loaded, so the whole screen holding the toolbar fails to open. A missing or unloadable font should not stop the toolbar: it should still build and show its title in the text appearance's typeface.

The constructor styles the title view from `titleTextAppearance` and then calls `titleView.setTypeface(ResourcesCompat.getFont(context, R.font.myriadpro_semibold))` without any protection. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font resource is missing or cannot be retrieved. Nothing here catches it, so the exception escapes the constructor. Toolbars are normally inflated from layouts, so this probably takes the whole activity or fragment down over something purely cosmetic. This can happen with a trimmed resource set, a font file that fails to decode, or a test environment that does not load font resources.

The font is decoration, and the title text and its placement matter far more. So I load the font inside a try block and catch only `Resources.NotFoundException`, which is the documented failure. Other errors keep propagating. I do not rethrow with a better message, because that would still fail the screen. I also apply the typeface only when one was actually obtained. Today a null result would go straight into `setTypeface(null)`, which resets the title to the default typeface and discards whatever the text appearance chose. With the null check, both a thrown exception and a null result leave the appearance's typeface in place. That is the closest fallback to the intended look. The new code needs imports for `Resources` and `Typeface`. The rest of the constructor, including creating the view, reading the appearance and adding the view, stays as it is.

Two examples. When `myriadpro_semibold` resolves normally, the title gets the semibold font exactly as before, because the same call runs and its non-null result is applied. When the font cannot be retrieved, the current constructor throws and no toolbar exists. With the new lines the toolbar is built and added, and `setTitle("Score")` still shows "Score", centered in `onLayout`, in the appearance's typeface.

A test that builds `CenteredToolbar` against a screen, as the existing utils test does, should keep passing unchanged. Ideally a further case builds the toolbar where fonts are unavailable and checks that construction succeeds and the title text is still set.

@@ -6,7 +6,9 @@
 package com.calrolin.brainchallenge.KidsMathsMaster.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,7 +50,18 @@
         if (appearance > 0)
             titleView.setTextAppearance(context, appearance);
 
-        titleView.setTypeface(ResourcesCompat.getFont(context, R.font.myriadpro_semibold));
+        // The font is only decoration: if it cannot be loaded, the title keeps the typeface from
+        // its text appearance instead of the whole toolbar failing to construct.
+        Typeface font = null;
+        try {
+            font = ResourcesCompat.getFont(context, R.font.myriadpro_semibold);
+        } catch (Resources.NotFoundException e) {
+            // Missing or unreadable font resource: fall back to the appearance's typeface below.
+        }
+        // A null font would reset the title to the default typeface, so it is only applied when
+        // one was actually loaded.
+        if (font != null)
+            titleView.setTypeface(font);
 
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
